The test for deleting a downloaded PDF presses the delete button of whichever row comes first and relies on that being the PDF it checks. It breaks if the list order changes, and it never shows that a lower row's button removes its own PDF. Deletion should be aimed at a PDF by the title on screen, with a clear failure when no row shows it. Cover a PDF between two others and two deletions in a row, and check that the remaining files survive. The PDF tests should also share one way of reaching a topic's list.

The present deletion test seeds p1 and p2 in the same subject and topic, walks to the topic, and takes child 0 of the view with id subjectList. It then finds deleteVideo inside that child and taps it. Nothing in the lookup mentions p1. The comment above it admits as much: the assertions below require that row to be p1.

That leaves two separate weaknesses. One is fragility. If the list comes back as p2, p1, child 0 is the row of p2, the tap removes p2, and the check that the file of p1 no longer exists fails, even though deletion itself works. The failure would point at the file and say nothing about the order.

The other weakness is the more important one, because it hides faults. Suppose the list always removed its first entry, whichever button is pressed. With p1 first and child 0 tapped, the file of p1 goes, its row goes, p2 stays, and every present assertion holds. Row buttons bound to a wrong position are a classic mistake in list screens, and a test that only touches position 0 cannot tell a correct button from that one.

So I want the test to name the PDF it deletes. The title is the natural key, since these tests already read the screen through texts such as "Notes p1". A small lookup goes through the children of subjectList, asks each one whether it holds a view with the given title, and returns the deleteVideo button of the first child that does. For a list in the order p2, p1 and the title "Notes p1", child 0 gives no match, child 1 does, and the button returned belongs to p1. For the order p1, p2 it is child 0, the same button the present test taps.

The simplest alternative is to keep the index and let the test pass 1 or 2 for other rows. That covers lower rows but makes the dependence on order worse, since each new case would carry its own assumption about which PDF sits where. Reading the adapter is another way, but it would tie the test to how the screen stores its items rather than to what a user sees and presses.

For the match I use the platform's findViewsWithText with the flag for visible text. It looks for a contained string and ignores case, so "Notes p1" would also match "Notes p10". The ids in these tests are p1, p2 and p3, so no title is part of another, but the comment on the lookup should state the limit for whoever seeds more. An exact comparison would need its own walk down the view tree, which is more code than the limit deserves.

When no child shows the title, returning null would surface later as a confusing error inside the tap. I throw an AssertionError naming the missing title, so the test fails on the fact that matters. This also covers a row that is scrolled out of the list's area, because only attached rows are children. For that reason I keep the lists short, at three PDFs at most.

The first new case seeds p1, p2 and p3 in one topic and deletes p2. The middle one is a deliberate choice: whether the list runs in seeding order or in reverse, p2 is neither first nor last. A button that always acts on the first entry, or always on the last, removes p1 or p3 and leaves the file of p2 in place, so the test fails at once. After the deletion I expect the files and stored entries of p1 and p3 to remain and both titles to be shown.

The second new case deletes p1, waits until its title has left the screen, and then deletes p2. Here the interest lies in what happens after the list shifts. If p2 sat at position 1 when its row was bound and the button remembers that number, then once p1 is gone position 1 belongs to p3, and the wrong PDF disappears. Checking that the file and entry of p3 remain and that those of p1 and p2 are gone pins that down. The wait between the taps matters, because the list may update only after the tap returns, and I do not want to look up p2 among rows that are on their way out.

The existing deletion test keeps all its assertions and gains one. It currently checks that the stored entry of p2 remains, but not that its file does. Keeping the File that seeding returns for p2 makes this a single extra line. It rests on each seeded PDF having a file of its own, which is probably so given that the seeding takes the id, but this has to be confirmed in the base class.

Three deletion tests would otherwise repeat the same walk: tap the subject, follow the intent to TopicPdfContentActivity, tap the topic. I put that walk in one helper that takes the pager, the subject and the topic. It still goes through follow, so the check on the target class is kept. The viewer test takes exactly these steps as well, so it can use the helper, while its check that "Subject s2" is missing still runs on the pager before the subject is tapped.

The question of whether a PDF is stored is also asked many times, through a long chain from MyAppRoom to isPdfDownloaded. A short helper with the user and the id keeps the assertions readable, and it calls the same query with the same arguments. I leave the walking helper as an instance method, because tap may not be static in the base class; the button lookup and the stored check need nothing from the instance and can be static.

What remains to be checked is the behaviour of the screen itself. I expect both new cases to hold, but if one of them fails, it has probably found a real fault in how the rows are bound, and the remedy then belongs in the screen and not in a weaker assertion here. The lookup needs imports for ViewGroup and ArrayList, and the comment about the first row goes away along with the assumption it describes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.myapp.android.courses.activity.PdfInAppActivity;
 import com.myapp.android.pdfvideodownload.activity.TopicPdfContentActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens a subject from the pager's current tab and then one of its topics. */
+    private TopicPdfContentActivity openTopic(ViewPagerPdfDownloadActivity pager, String subject, String topic) {
+        tap(pager, subject);
+        TopicPdfContentActivity topics = follow(pager, TopicPdfContentActivity.class);
+        tap(topics, topic);
+        return topics;
+    }
+
+    /**
+     * The delete button of the row that shows the title, wherever the row stands in the list.
+     * A part of a text is enough to match, so no title in a test may contain another one.
+     */
+    private static View deleteButton(TopicPdfContentActivity topics, String title) {
+        ViewGroup list = (ViewGroup) topics.findViewById(com.myapp.android.R.id.subjectList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.findViewById(com.myapp.android.R.id.deleteVideo);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** Whether the database still holds the PDF as downloaded by the user. */
+    private static boolean isPdfStored(String user, String id) {
+        return MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(user, id);
+    }
+
     @Test
     public void videoTabListsTheSubjectsOfTheSignedInUsersDownloadsOnly() {
         // Two downloaded videos under s1, one still running under s2, and one of user "8" under
@@ -99,9 +131,7 @@
 
         ViewPagerPdfDownloadActivity pager = pager(0);
         assertFalse(texts(pager).contains("Subject s2"));
-        tap(pager, "Subject s1");
-        TopicPdfContentActivity topics = follow(pager, TopicPdfContentActivity.class);
-        tap(topics, "Topic t1");
+        TopicPdfContentActivity topics = openTopic(pager, "Subject s1", "Topic t1");
         assertFalse(texts(topics).contains("Notes p2"));
         tap(topics, "Notes p1");
 
@@ -115,23 +145,56 @@
     @Test
     public void deletingADownloadedPdfRemovesTheFileTheRowAndTheListEntry() throws Exception {
         File file = pdf("p1", USER, "s1", "t1");
-        pdf("p2", USER, "s1", "t1");
-
-        ViewPagerPdfDownloadActivity pager = pager(0);
-        tap(pager, "Subject s1");
-        TopicPdfContentActivity topics = follow(pager, TopicPdfContentActivity.class);
-        tap(topics, "Topic t1");
-        // Taps the delete button in the first row of the topic's list; the assertions below
-        // require that row to be p1.
-        View row = topics.findViewById(com.myapp.android.R.id.subjectList);
-        tap(((android.view.ViewGroup) row).getChildAt(0).findViewById(com.myapp.android.R.id.deleteVideo));
+        File other = pdf("p2", USER, "s1", "t1");
+
+        TopicPdfContentActivity topics = openTopic(pager(0), "Subject s1", "Topic t1");
+        tap(deleteButton(topics, "Notes p1"));
 
         assertFalse(file.exists());
-        assertFalse(MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(USER, "p1"));
-        assertTrue(MyAppRoom.getInstance().getPdfDownloadDao().isPdfDownloaded(USER, "p2"));
+        assertTrue(other.exists());
+        assertFalse(isPdfStored(USER, "p1"));
+        assertTrue(isPdfStored(USER, "p2"));
         // The list may update after the tap returns, so this polls until p1 is gone instead of
         // asserting at once.
         Wait.until(() -> !texts(topics).contains("Notes p1"));
         assertTrue(texts(topics).contains("Notes p2"));
     }
+
+    @Test
+    public void deletingAPdfBetweenTwoOthersLeavesBothNeighbours() throws Exception {
+        File above = pdf("p1", USER, "s1", "t1");
+        File file = pdf("p2", USER, "s1", "t1");
+        File below = pdf("p3", USER, "s1", "t1");
+
+        TopicPdfContentActivity topics = openTopic(pager(0), "Subject s1", "Topic t1");
+        tap(deleteButton(topics, "Notes p2"));
+
+        assertFalse(file.exists());
+        assertTrue(above.exists() && below.exists());
+        assertFalse(isPdfStored(USER, "p2"));
+        assertTrue(isPdfStored(USER, "p1") && isPdfStored(USER, "p3"));
+        Wait.until(() -> !texts(topics).contains("Notes p2"));
+        List<String> left = texts(topics);
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("Notes p1", "Notes p3")));
+    }
+
+    @Test
+    public void twoPdfsOfATopicCanBeDeletedOneAfterTheOther() throws Exception {
+        File first = pdf("p1", USER, "s1", "t1");
+        File second = pdf("p2", USER, "s1", "t1");
+        File kept = pdf("p3", USER, "s1", "t1");
+
+        TopicPdfContentActivity topics = openTopic(pager(0), "Subject s1", "Topic t1");
+        tap(deleteButton(topics, "Notes p1"));
+        // The rows below p1 move up once it is gone; the button of p2 must still remove p2.
+        Wait.until(() -> !texts(topics).contains("Notes p1"));
+        tap(deleteButton(topics, "Notes p2"));
+        Wait.until(() -> !texts(topics).contains("Notes p2"));
+
+        assertFalse(first.exists() || second.exists());
+        assertFalse(isPdfStored(USER, "p1") || isPdfStored(USER, "p2"));
+        assertTrue(kept.exists());
+        assertTrue(isPdfStored(USER, "p3"));
+        assertTrue(texts(topics).contains("Notes p3"));
+    }
 }
